The photo category grid always uses two columns, whatever the orientation. In landscape the two tiles are stretched across the wide screen, so the user sees few categories and has to scroll more than needed. The grid should show three columns in landscape and keep two in portrait.

The gaps between tiles must still match the number of columns on screen. If the hosting screen stays alive across a rotation, the grid should switch its column count in place instead of keeping the old layout. The filtering and click behaviour of the categories stays as it is.

Today the fragment builds its grid in onViewCreated with new GridLayoutManager(getContext(), SPAN_COUNT) and adds a GridSpacingItemDecoration built with the same SPAN_COUNT, which is fixed at 2. The comment on the constant explains why one value feeds both calls: the decoration computes its offsets from the column count, so the two must agree. Nothing looks at the screen, so a landscape phone or tablet gets the same two wide columns as a portrait phone.

The need is simple. The column count should depend on orientation, and both the layout manager and the decoration should get the same value. For portrait I keep 2, so nothing changes there. For landscape I choose 3. That is enough to use the extra width without making the thumbnails tiny on a phone.

I compute the count in one small private method, getSpanCount, which takes a Configuration and compares its orientation with Configuration.ORIENTATION_LANDSCAPE. Passing the Configuration in, rather than reading getResources() inside, lets the same method serve both the initial setup and a configuration-change callback, where the new configuration arrives as an argument. That needs an import of android.content.res.Configuration. The single SPAN_COUNT constant becomes PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT. It is private, so no other class depends on the name. I rewrite its doc comment so it still states the rule that layout and spacing share one count.

In onViewCreated I read getResources().getConfiguration() once and derive spanCount from it. I keep the GridLayoutManager in a field instead of creating it inline, because I need to reach it later to call setSpanCount. setHasFixedSize(true) and the adapter setup stay where they are. The comment about fixed size is still true, because changing columns is a layout change and not an adapter content change.

The decoration is the tricky part. GridSpacingItemDecoration takes its span count in the constructor, and I have no evidence that it can be changed afterwards. So when the count changes, the old decoration has to be removed and a new one added. Otherwise the offsets would be computed for the wrong number of columns, or two decorations would add their spacing together. I put this in applySpacing, which removes the stored decoration if there is one, builds a new one with the given count, SPACING and true for the edge flag as before, stores it and adds it. onViewCreated clears the stored decoration to null first. If the view is rebuilt while the fragment instance survives, for example coming back from the back stack, the field would otherwise point at a decoration from the old RecyclerView. Removing that from the new view would most likely be harmless, but clearing the field makes the intent plain.

For rotation I override onConfigurationChanged. In the usual case the activity is recreated, the fragment view is rebuilt, and onViewCreated picks the new count without any extra code. The callback only matters when the hosting activity declares that it handles orientation changes itself. I don't know whether the drawer activity does, so handling both paths is the safe choice. The callback returns early when getView() is null or the layout manager has not been created yet, since there is no grid to adjust then. It also returns early when the new count equals gridLayoutManager.getSpanCount(), so configuration changes that don't affect orientation, such as a locale or font scale change, don't churn the decorations. Otherwise it calls setSpanCount, which triggers a relayout on its own, and then applySpacing with the new count.

I considered reading the column count from a resource qualified by orientation or width. That would mean adding resource files, and this change stays within this file. An orientation check in code is enough for two values. I also considered recreating the GridLayoutManager on each change instead of calling setSpanCount, but that would discard the scroll position for no benefit.

Some examples. A portrait phone with four categories, one of which has an empty photo list, gives the adapter three items, exactly as today. Before the change it showed two columns spaced for two. After the change getSpanCount returns PORTRAIT_SPAN_COUNT, which is 2, so the result is identical. The same phone in landscape used to show the three items as two columns and two rows. Now getSpanCount returns 3, the decoration is built for 3, and the three tiles fit in a single row. If the activity handles rotation itself and the user turns the device back to portrait, onConfigurationChanged sees 2 against the current 3, resets the span count and swaps the decoration, and the grid returns to two columns and two rows.

A test should check that getSpanCount returns 2 for portrait and for undefined orientation, and 3 for landscape. It should also check that after a simulated configuration change to landscape the RecyclerView holds exactly one item decoration and the layout manager reports a span count of 3. A repeated change with the same orientation should leave the decoration count at one. The showData filtering and the click listener that opens the gallery are not touched and keep behaving as they do now.

@@ -7,6 +7,7 @@
 package weldetro.netpoint.weldetro.ui.photos;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,19 @@
 
 public class PhotoFragment extends StrLcePersonalFragment<List<PhotoCategory>, PhotoView, PhotoPresenter, FragmentMvpRecyclerviewRefreshPersonalBinding>{
     /**
-     * Used for both the grid layout and the spacing decoration, so the spacing is computed for the
-     * same number of columns that are laid out.
+     * Column counts for the category grid. The count follows the current orientation and is used
+     * for both the grid layout and the spacing decoration, so the spacing is always computed for
+     * the same number of columns that are laid out.
      */
-    private static final int SPAN_COUNT = 2;
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
     private static final int SPACING = 40;
 
     @Inject PhotoPresenter photoPresenter;
     @Inject PhotoCategoryAdapter photoCategoryAdapter;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,14 +58,52 @@
             ActivityMonitor.getInstance().setFromActivity(true);
             startActivity(openPhotoList);
         });
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.recyclerview.setLayoutManager(gridLayoutManager);
         // Declares that adapter content changes do not alter the RecyclerView's own size, so
         // updates do not force it to be measured again.
         binding.recyclerview.setHasFixedSize(true);
-        binding.recyclerview.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, SPACING, true));
+        // A fresh view has no decoration yet; forget any from a previous view of this fragment.
+        this.spacingDecoration = null;
+        applySpacing(spanCount);
         binding.recyclerview.setAdapter(photoCategoryAdapter);
 
         this.presenter.checkViewAttached();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles configuration changes itself; otherwise
+        // the fragment view is rebuilt and onViewCreated picks the new column count.
+        if (getView() == null || gridLayoutManager == null) return;
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) return;
+        gridLayoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration: three in landscape, two
+     * otherwise.
+     */
+    private int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Replaces the spacing decoration with one computed for the given column count, so the gaps
+     * match the columns actually laid out.
+     */
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null) {
+            binding.recyclerview.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, SPACING, true);
+        binding.recyclerview.addItemDecoration(spacingDecoration);
     }
 
     @Override
